The audio page keeps playing after the user leaves it. Pressing home, switching to another app or turning the screen off leaves the sound running until the clip ends, and a clip that is still loading at that moment starts playing behind whatever the user opened instead. Playback should pause while the page is not visible and continue from the same position when the user comes back. A clip that finishes loading while the page is hidden should wait for the return. Clips that have already finished must not start again, and playback on a visible page should stay as it is.

The player's life on this page is tied only to its own callbacks and to destroy today. The prepared listener calls `mp.start()` unconditionally, and the header comment says that the player is stopped and released on destroy. Nothing reacts to the states in between, so an activity that is stopped but not destroyed keeps its `MediaPlayer` running. Pressing home normally stops an activity without destroying it, which is why the sound carries on.

Take a clip of 60 seconds where the user presses home at second 20. Under the present lines the remaining 40 seconds play in the background, and the completion toast then appears over some other app. With the new lines, `onStop` pauses the player at about second 20. `onStart` calls `start()` on the same player when the user returns, and because `MediaPlayer` keeps its position across a pause, the clip continues from there.

The second case is easier to miss. `prepareAsync()` returns at once, so the user can leave before the clip is ready. Suppose the page is hidden one second after opening and preparation ends at second three. The present listener starts the sound at second three, although the page is gone. Handling `onStop` alone would not cure this, because at second one there is nothing to pause yet. The listener itself therefore has to know whether the page is started, and `onStart` has to know whether a prepared player is waiting.

That leads to two private flags. `pageStarted` follows `onStart` and `onStop`, while `soundPrepared` becomes true in the prepared listener and false again in the completion listener. Whichever of the two conditions is met last triggers `start()`. On a normal opening the page is probably started well before the clip is ready, so the listener still starts it immediately, as it does now. If the base class ran its setup at some other point in the lifecycle, the outcome would be the same, because neither side assumes an order.

I considered asking the player directly through `isPlaying` and doing without `soundPrepared`. That does not work well here, because the completion listener releases the player but `mediaPlayer2` still refers to it, and a released `MediaPlayer` throws `IllegalStateException` when queried. A paused player and one that is merely prepared would also both report false. The flag answers the question that matters, namely whether `start()` and `pause()` are allowed. Clearing it before `release()` also means that returning to the page after the clip has finished does nothing, so the clip is not replayed.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused while it is still on screen, for example under a translucent window or beside another app in split screen, and cutting the sound there would be an unwanted change on a visible page. Turning the screen off does stop the activity, so listening with the screen dark ends with this change. That follows from tying playback to visibility, and it is the one effect some users may notice as a loss.

One narrow gap remains. The native player can fail just before `onStop` or `onStart` runs, while the callback that would clear `soundPrepared` is still waiting on the main thread. `pause()` or `start()` could then throw, so both calls sit in a try block that prints the exception, which matches how the header describes failures on this page. Leaving the page for good now pauses the player before it is stopped, and `stop()` is legal from the paused state, so the teardown on destroy needs no change. The header comment and the comment above the prepared listener both say that playback begins once the clip is ready, so both need the added condition.

Tests should pin down four sequences: stopping during playback and returning continues from the paused position; preparation that ends while the page is stopped makes no sound until `onStart`; returning after completion leaves the released player alone; and a page that stays visible starts as soon as the clip is prepared. It is also worth checking on a device that a failed load followed by leaving and returning stays silent, since that probably depends on the completion listener running after an error.

@@ -1,6 +1,8 @@
 /*
  * Streams an audio file whose address arrives in the launching intent under the key videoUrl.
- * Setup creates one MediaPlayer that prepares asynchronously and starts once ready. On completion
+ * Setup creates one MediaPlayer that prepares asynchronously and starts once it is ready and the
+ * page is visible. Playback pauses while the page is hidden and continues from the same position
+ * when the user returns. On completion
  * the player releases itself and shows a toast. On destroy the player is stopped and released, and
  * failures are only printed.
  */
@@ -21,6 +23,11 @@
 class HPAudioActivity : JxtJzAct(){
     var mediaPlayer: MediaPlayer? = null
     var mediaPlayer2: MediaPlayer? = null
+    // True from the prepared callback until completion, while start and pause are allowed.
+    private var soundPrepared = false
+    // True between onStart and onStop.
+    private var pageStarted = false
+
     override fun getLayoutId(): Int = R.layout.activity_hpaudio
     override fun viewEvent() {
 
@@ -35,6 +42,32 @@
         yk_title_tv.text = "音频播放"
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Continues after a pause in onStop, or begins a clip that got ready while hidden.
+        if (soundPrepared) {
+            try {
+                mediaPlayer2!!.start()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        // A clip that is still preparing is held back by the prepared listener instead.
+        if (soundPrepared) {
+            try {
+                mediaPlayer2!!.pause()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -65,9 +98,16 @@
             mediaPlayer2!!.setDataSource(soundUrlDict)
 
             mediaPlayer2!!.prepareAsync()
-            // prepareAsync returns at once, so playback begins only when this listener fires.
-            mediaPlayer2!!.setOnPreparedListener { mp -> mp.start() }
+            // prepareAsync returns at once, so playback begins only when this listener fires,
+            // or in onStart if the page is hidden at that moment.
+            mediaPlayer2!!.setOnPreparedListener { mp ->
+                soundPrepared = true
+                if (pageStarted) {
+                    mp.start()
+                }
+            }
             mediaPlayer2!!.setOnCompletionListener { mp ->
+                soundPrepared = false
                 mp?.release()
                 try {
                     var t = Toast.makeText(this@HPAudioActivity,
